A page that asks for mobile quick-login info can be left waiting forever. When no listener is set or the params are empty, the request is dropped with only a log line, and a listener that never calls back leaves the page silent too. A listener that calls back twice answers the page twice and reports twice.

Every request should get exactly one answer. Requests turned away at once should receive an error, without being reported. A listener silent for ten seconds should yield an error, reported as a failure. Later or repeated answers should be ignored, so the page can fall back to another login.

The handler is a bridge between a page and the host's listener: the page sends a call with a callback id, and the only way it learns anything is through BridgeCallbackHelper.evaluateCallback with that id. So the useful promise here is that each id is answered once. The present code makes no such promise in either direction: some requests get no answer, and others can get more than one.

The silent cases come first. If listener is null, the handler logs "mOnFaceRecognitionListener == null" and returns. If paramsString is null or empty, it logs "params == null" and returns. In both cases callId is in hand and is simply not used. From the page's side this looks the same as a slow login lookup, so it cannot tell that it should offer a different way to log in.

The third silent case is less obvious. Once reporter.start() has run and the listener has been handed the callback, everything depends on the host calling back. Fetching quick-login info probably involves a network request to a carrier, which is the sort of work that can stall. Nothing in the handler notices if that happens, so the page waits and the attempt that was started never gets its report.

The opposite fault sits in the callback. Neither the success method nor the failure method remembers that an answer has already gone out. If a listener signals success and then failure, the page's callback id is evaluated twice and the reporter records a 1 followed by a -1 for one request. That matters more once a time limit exists, because a slow listener answering after the limit becomes an ordinary event. The limit and the single answer therefore belong together.

For the immediate exits I reuse ErrorResult, since the failure path already sends one and the page must already handle that shape. I need codes of my own, and I take -1001 for no listener, -1002 for empty params and -1003 for the time limit. The listener's own codes come from the host, so it still has to be checked that none of them use these values. The messages differ as well, which helps anyone reading a page log.

I keep those two immediate exits out of the report. They return before reporter.start(), and reporting an attempt that was never started could produce a meaningless entry. The log lines remain as they are, and the page simply gets its error afterwards. The empty-params check itself stays too: the contents are not used, but accepting such calls would be a different decision from answering them.

For the time limit I post a Runnable on a main-thread Handler just before calling the listener. The order matters: a listener that answers synchronously must find the Runnable already queued so that it can cancel it. I considered using the duration field, as it is a number of the right kind, but its unit and purpose are not stated and nothing in this handler reads it, so tying a deadline to it would be a guess. A constant of 10,000 milliseconds is explicit and easy to change.

The single answer rests on an AtomicBoolean created per request. Whoever flips it from false to true owns the reply; everyone else logs and stops. A plain boolean would do if all callbacks arrived on the main thread, but the listener belongs to the host and may answer from a worker while the limit fires on the main thread. Keeping the flag local to the call, and not in a field, means two overlapping requests from one page cannot settle each other.

Two examples show the difference. With listener null and callId "cb_7", the present lines log and return, and "cb_7" is never evaluated; the new lines log and send "cb_7" an ErrorResult with code -1001. With a listener that succeeds and then calls failure with errorCode 3, the present lines evaluate the id with the object and again with code 3; the new lines send only the object, record only the 1, and log that the second answer is dropped. A single failure with errorCode 3 still reaches the page as 3 and is still reported as -1.

A listener that takes twelve seconds is the case where behaviour truly changes for a host. Today its object reaches the page late; afterwards the page receives -1003 at about ten seconds, a -1 is reported, and the late object is dropped. That is the price of a bounded wait, and I think it is right, because a page that has moved on to another login should not be interrupted by an old answer.

Memory deserves a thought, since the web view is deliberately held weakly. The Runnable reads it through the same webViewRef, so a collected view gives null, exactly as the listener callbacks already pass on. The Runnable does keep the handler object, and with it the listener, reachable while queued. Cancelling it on the first answer keeps that short, and ten seconds is the ceiling if no answer comes. If the listener throws, the exception still propagates, and the queued limit still answers the page if the process survives.

Tests should pin down one evaluateCallback per request: for a null listener, for null and empty params, for a silent listener once the main looper advances ten seconds, and for success followed by failure and the reverse. They should also check that a synchronous answer leaves nothing queued, that the immediate exits produce no report, and that the success object arrives untouched. The comment at the top of the file says the early exits give no reply, so it has to change with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Asks the listener for mobile quick-login info and passes its answer to the page. The handler
- * stops with a log line and no reply when the listener is null or the params string is null or
- * empty. Otherwise it captures the callback id, holds the web view weakly, starts the reporter and
- * hands the listener a QuickLoginInfoCallback. The success path forwards the listener's object
+ * stops with a log line and an ErrorResult when the listener is null or the params string is null
+ * or empty. Otherwise it captures the callback id, holds the web view weakly, starts the reporter
+ * and a time limit, and hands the listener a QuickLoginInfoCallback. Each request is answered once:
+ * the listener's first answer or the time limit settles it, whichever comes first, and later
+ * answers are dropped. The success path forwards the listener's object
  * untouched, and the failure path sends an ErrorResult carrying the listener's code and message.
  * The params are tested for emptiness but never read further.
  */
 package facerecognition.jsbridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.middleware.facerecognition.BridgeCallbackHelper;
@@ -16,6 +20,7 @@
 import com.kwai.yoda.bridge.YodaBaseWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 import faceverify.model.ErrorResult;
@@ -36,6 +41,19 @@
      * Set through setDuration; nothing in this handler reads it.
      */
     public long duration;
+
+    /**
+     * How long the listener may take before the page is told that no login info is coming.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+    /**
+     * Codes for errors raised by this handler itself, not by the listener.
+     */
+    private static final int ERROR_NO_LISTENER = -1001;
+    private static final int ERROR_EMPTY_PARAMS = -1002;
+    private static final int ERROR_TIMEOUT = -1003;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setDuration(long duration) {
@@ -59,12 +77,14 @@
         }
         if (listener == null) {
             BiometricLogger.log("GetMobileQuickLoginInfoFunction return, mOnFaceRecognitionListener == null");
+            sendErrorToPage(webView, callId, ERROR_NO_LISTENER, "quick login is not available");
             return;
         }
-        // A null or empty params string ends the call here, although its contents are never used
-        // afterwards.
+        // A null or empty params string ends the call here with an error, although its contents are
+        // never used afterwards.
         if (TextUtils.isEmpty(paramsString)) {
             BiometricLogger.log("GetMobileQuickLoginInfoFunction return, params == null");
+            sendErrorToPage(webView, callId, ERROR_EMPTY_PARAMS, "params is empty");
             return;
         }
         BiometricLogger.log("GetMobileQuickLoginInfoFunction begin ");
@@ -73,7 +93,23 @@
         // Weak so the pending login-info request does not keep the web view alive; if the view has
         // been collected, null is passed on.
         final WeakReference<YodaBaseWebView> webViewRef = new WeakReference<>(webView);
+        // One flag per request, so overlapping requests cannot settle each other.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimAnswer(answered, this)) {
+                    return;
+                }
+                BiometricLogger
+                        .log("GetMobileQuickLoginInfoFunction, no answer within " + ANSWER_TIMEOUT_MS + " ms");
+                sendErrorToPage(webViewRef.get(), callbackId, ERROR_TIMEOUT, "quick login info timed out");
+                reporter.report("Kwai.mobileQuickLoginInfo", String.valueOf(-1));
+            }
+        };
         reporter.start();
+        // Queued before the listener runs, so that a synchronous answer can still cancel it.
+        mainHandler.postDelayed(timeoutTask, ANSWER_TIMEOUT_MS);
         listener.getMobileQuickLoginInfo(this.activityRef.get(), new QuickLoginInfoCallback() {
             @Override
             public void onGetMobileQuickLoginInfoSuccess(Object callbackParams) {
@@ -82,6 +118,9 @@
                 }
                 BiometricLogger
                         .log("GetMobileQuickLoginInfoFunction, onGetMobileQuickLoginInfoSuccess: callbackParams = " + callbackParams);
+                if (!claimAnswer(answered, timeoutTask)) {
+                    return;
+                }
                 // The object is sent exactly as the listener produced it, so the page's expected
                 // format is set by the listener.
                 BridgeCallbackHelper.evaluateCallback(webViewRef.get(), callbackId, callbackParams);
@@ -96,9 +135,11 @@
                 }
                 BiometricLogger
                         .log("GetMobileQuickLoginInfoFunction, onGetMobileQuickLoginInfoFail: errorCode = " + errorCode + ", msg = " + msg);
+                if (!claimAnswer(answered, timeoutTask)) {
+                    return;
+                }
                 // The page receives the listener's error code and message inside an ErrorResult.
-                ErrorResult errorResult = new ErrorResult(errorCode, msg);
-                BridgeCallbackHelper.evaluateCallback(webViewRef.get(), callbackId, errorResult);
+                sendErrorToPage(webViewRef.get(), callbackId, errorCode, msg);
 
                 // Every failure is reported as -1 whatever errorCode was; for example, errorCode 3
                 // reaches the page, but the report says -1.
@@ -106,4 +147,22 @@
             }
         });
     }
+
+    /**
+     * Returns true for the first caller only, which then has to answer the page; the listener may
+     * call back on any thread while the time limit fires on the main thread.
+     */
+    private boolean claimAnswer(AtomicBoolean answered, Runnable timeoutTask) {
+        if (!answered.compareAndSet(false, true)) {
+            BiometricLogger.log("GetMobileQuickLoginInfoFunction, already answered, this answer is dropped");
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void sendErrorToPage(YodaBaseWebView webView, String callbackId, int errorCode, String msg) {
+        ErrorResult errorResult = new ErrorResult(errorCode, msg);
+        BridgeCallbackHelper.evaluateCallback(webView, callbackId, errorResult);
+    }
 }
